The password-manager screen always offers both of its buttons, forget and modify. Code that opens it for only one of those purposes cannot say so, and the user is left to choose between two actions when only one is wanted. Let whoever creates the screen choose which of the two actions it offers. An action that is not offered should not be visible or respond to taps, and the choice should survive the system recreating the screen. Opening the screen as today must still show both, and a selection that names neither action should also show both.

Once a view exists, onViewChanged looks up R.id.forget and R.id.modify and attaches a click listener to each one it finds. The only condition on either button is that the lookup returns something. Nothing in the class carries a wish from whoever creates the fragment, so every instance ends up with the same two live buttons. That suits a general settings entry, but not a flow that already knows the user needs just one of the two.

The one caller I know of puts PasswdManagerFragment_.class.getName() into an intent under "frag_class". The receiving side therefore probably instantiates the fragment by name through the public no-argument constructor. That path has to keep working unchanged, so the constructor stays as it is and the choice has to be something that can be absent. Absence must mean both buttons.

Fragment arguments fit that best. A setter or an extra constructor parameter would be the shorter route, but the platform rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a value held only in a field would be lost. The user would rotate the device and the hidden button would come back. Arguments are saved and restored by the framework, so the choice survives without any state-saving code here.

For the value itself I use an int with one bit per button: ACTION_FORGET is 1, ACTION_MODIFY is 2 and ACTION_ALL is both, which is 3. Two separate booleans would also work, but each would need its own key and default, and the case where both are off would be spread over two reads. With a mask, a single key, ARG_ACTIONS, holds the whole selection and one place decides what an unusable selection means. A static newInstance(int) builds the Bundle, so callers that create the fragment directly need not know the key, while a host that works by class name can still set the argument itself.

The argument is read in injectFields, next to the listener registration. The header comment says onCreate registers the listener, so that method runs during onCreate, when arguments are already attached. It also runs before onViewCreated fires the notifier, which means the actions field is settled before onViewChanged needs it. Reading the arguments in the fragment's constructor would be too early, because setArguments can only be called on an instance that already exists.

The lookups in onViewChanged go through a small helper, findActionView. It finds the view and returns it when its bit is set. When the bit is clear it sets the view to GONE and returns null. The null checks already around both listener bindings then do the rest: a button that is not offered is skipped exactly like one that is missing from the layout. I prefer that to wrapping each anonymous listener in a second condition, since the hiding rule then lives in one place and the binding code keeps its shape. The comment above the first check has to widen to cover both reasons for a null.

I choose GONE over INVISIBLE because an invisible button would keep its space and leave a gap. Merely disabling it would still show an action that this entry point does not want to offer. For a button that is offered, the helper does not touch visibility at all, so whatever the layout sets stays in force.

Take a fragment created with the argument set to 1. Under the present lines the value is never read: both lookups return their views and both get listeners. Under the new lines readActions computes 1 & 3, which is 1. The forget lookup tests 1 & 1, which is not zero, so its view comes back and is bound. The modify lookup tests 1 & 2, which is 0, so that view becomes GONE and no listener is attached. With no arguments at all, readActions returns 3, both tests are non-zero and both buttons are bound as they are now.

The awkward inputs are selections that name neither button. A value of 0, or a stray 4, masks down to 0 and would hide everything, leaving a screen with nothing to do on it. I treat that as a request for both buttons rather than throwing, because the value may arrive through a bundle assembled elsewhere and an empty screen helps nobody. A value of 5 masks to 1, so unknown bits are ignored and the known one is honoured. A bundle that exists but lacks the key falls to the ACTION_ALL default in getInt.

Two things outside this class still need checking. If the layout wraps either button in a row with a label or a divider, hiding the view with that id may leave the decoration behind. The parent class might also look up one of the buttons and change its visibility itself. setupToolbar is probably concerned only with the toolbar, but it runs after the binding, so it is worth a glance.

The header comment says the class wires the forget and modify buttons without qualification. That stops being true when only one is offered, so it gains a sentence about the argument. The notifier description that follows it still holds, because the order of registration and notification does not move.

A test should pin down four cases: a fragment without arguments shows both buttons and both respond; ACTION_FORGET alone leaves modify GONE and without a click listener; ACTION_MODIFY alone does the reverse; and 0 behaves like no argument. One more case is worth having, in which a fragment made with a single action is recreated by its host and still offers only that action, since that is the reason for using arguments instead of a plain field.

@@ -1,7 +1,9 @@
 /*
  * Password-manager screen built on PasswdManagerFragment: if the parent supplies no view it
  * inflates the password-manager layout, and once the view exists it wires the forget and modify
- * buttons to the parent's click handlers and then calls setupToolbar. onCreate registers this
+ * buttons to the parent's click handlers and then calls setupToolbar. The ARG_ACTIONS argument
+ * can narrow the screen to one of the two buttons; the other is then hidden and gets no handler.
+ * Without the argument both are offered. onCreate registers this
  * fragment as a listener on its own notifier, and onViewCreated fires that notifier, so the
  * binding in onViewChanged runs only after a view exists. findViewById searches only the stored
  * root, so it returns null before onCreateView and after onDestroyView.
@@ -23,9 +25,27 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Argument key for the offered buttons: an int combining the ACTION_ flags below.
+    public static final String ARG_ACTIONS = "passwd_actions";
+
+    public static final int ACTION_FORGET = 1;
+    public static final int ACTION_MODIFY = 2;
+    public static final int ACTION_ALL = ACTION_FORGET | ACTION_MODIFY;
+
     public PasswdManagerFragment_()
     {
         viewInjector = new OnViewChangedNotifier();
+    }
+
+    // Creates the screen with only the given actions on offer. The choice travels in the
+    // arguments, so it is still there when the system recreates the fragment.
+    public static PasswdManagerFragment_ newInstance(int actions)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ACTIONS, actions);
+        PasswdManagerFragment_ fragment = new PasswdManagerFragment_();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -79,9 +99,9 @@
     @Override
     public void onViewChanged(HasViews hasViews)
     {
-        View view = hasViews.findViewById(R.id.forget);
-        // A view missing from the layout is skipped instead of throwing; the same holds for modify
-        // below.
+        View view = findActionView(hasViews, R.id.forget, ACTION_FORGET);
+        // A view that is missing from the layout or not on offer is skipped instead of throwing;
+        // the same holds for modify below.
         if(view != null)
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -91,7 +111,7 @@
                     PasswdManagerFragment_.this.onForgetPasswordClick(view1);
                 }
             });
-        View view1 = hasViews.findViewById(R.id.modify);
+        View view1 = findActionView(hasViews, R.id.modify, ACTION_MODIFY);
         if(view1 != null)
             view1.setOnClickListener(new View.OnClickListener() {
 
@@ -108,8 +128,34 @@
     private void injectFields(Bundle bundle)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        actions = readActions();
     }
 
+    private int readActions()
+    {
+        Bundle arguments = getArguments();
+        if(arguments == null)
+            return ACTION_ALL;
+        int requested = arguments.getInt(ARG_ACTIONS, ACTION_ALL) & ACTION_ALL;
+        // A selection that names neither button would leave an empty screen, so it counts as both.
+        if(requested == 0)
+            return ACTION_ALL;
+        else
+            return requested;
+    }
+
+    // Looks up the button of one action. A button that is not on offer is hidden and reported as
+    // null, so the caller binds no click handler to it.
+    private View findActionView(HasViews hasViews, int id, int action)
+    {
+        View view = hasViews.findViewById(id);
+        if(view == null || (actions & action) != 0)
+            return view;
+        view.setVisibility(View.GONE);
+        return null;
+    }
+
+    private int actions = ACTION_ALL;
     private View rootView;
     private final OnViewChangedNotifier viewInjector;
 }
